In group-feed status-comment rows, a long plain-text comment is always shown in full, so one chatty comment can take up most of the screen. Tapping the row does nothing at all, even though the row takes the tap. Long comments should fold to a few lines with an ellipsis, and a tap on the row should unfold them or fold them again. The choice should stick to the message when rows are recycled while scrolling. Cool-emotion content and empty content should behave as they do today, and long press must keep its current behaviour.

Today the row binds its content in `setContent`. If the text from the `matchReplyContent` index parses as a cool emotion, that substring goes into the `CoolEmotionLayout` and the `TextView` is hidden. Otherwise the plain `TextView` is made visible and, when the raw content is non-empty, gets the whole raw string through `setText`. Nothing in these lines limits how many lines that view shows, so its height follows the text. Meanwhile `getClickAction` returns a listener with an empty body. Setting it makes `feedView` clickable, so the row swallows taps and does nothing with them. There is an unused gesture and an unbounded view sitting right next to each other, and joining them gives the small feature I want: fold long text, and let a tap toggle it.

The fold state cannot live on the view. The facade is a single shared instance held by the enum entry `GROUP_FEED_STATUS_COMMENT` and applied to whatever row view the adapter hands it. A tag or field on the view would follow the recycled view to an unrelated message. I also do not want to add a field to `FeedDataModel`, because that type belongs to the rest of the program. So I keep a static set of unfolded messages, built from `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys let a message fall out of the set once the chat list stops holding it, so the set never grows beyond what is alive. Membership depends on `FeedDataModel`'s `equals` and `hashCode`, which are probably the identity defaults. If they turn out to compare content, two identical comments would simply share one fold state, which is harmless.

Every bind has to reapply the state, otherwise a recycled `TextView` keeps whatever `maxLines` the previous row left on it. So in the plain-text branch of `setContent`, after the optional `setText`, I call a small helper that sets either a folded limit with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis when the message is in the set. The limit is a named constant, `COLLAPSED_MAX_LINES`, set to 3, so it can be tuned in one place. The cool-emotion branch is left alone because that layout is not a text view and folding means nothing there.

The click listener now does the toggle. It receives `v`, which is `feedView` itself, because the listener is set on the view found by `feedView`'s own id. From `v` it finds `chat_feed_link_content` exactly as `facadeFeed` does. If that view is not visible (the cool-emotion case) or the message content is empty, the tap keeps doing nothing. Otherwise it flips the message's membership in the set and reapplies the line limit directly on that view. The listener is created fresh on each bind with the current `message`, so the captured model always matches the row it is attached to.

I do not need the adapter to redraw anything. Changing `maxLines` on a live `TextView` requests a layout, and the list remeasures that row on its own. Calling something on `ChatListAdapter` to refresh would rebind every row and reload every image just to resize one, and I would be leaning on adapter methods this file does not already use.

I also considered toggling only when the text really overflows, for example by checking `getLineCount` against the limit. I decided against it. Once `maxLines` and an ellipsis are applied, the layout's line count may already be capped, so the check is unreliable. A tap on a short comment toggles an invisible state and changes nothing on screen, which is acceptable and much simpler.

`content.setClickable(false)` stays exactly where it is, and it matters here. Because the text view does not consume the touch, a tap on the text reaches `feedView` and triggers the toggle. Long press is untouched: `setOnLongClickListener` still gets `OnGroupFeedLongClickImpl`, and a long press does not also fire the click.

Here is how a few inputs behave. Take a plain comment that wraps to eight lines. Today it renders all eight lines and a tap does nothing. With the change it first renders three lines ending in an ellipsis. A tap shows all eight, a second tap returns to three, and scrolling away and back keeps whichever state was last chosen. Now take content whose matched substring parses as a cool emotion. Today and afterwards it shows in the emotion layout with the text view gone, and a tap still does nothing because the visibility check stops it. Empty content gets the folded limit applied to an empty view, with no visible effect, and taps on it are ignored.

The comments need to follow the code. The file header says "A tap does nothing", and the javadoc on `getClickAction` says taps are taken but do nothing. Both become false, so both get rewritten. The javadoc on `setContent` gains a sentence saying the plain view is folded or unfolded from the stored state. The new helper gets a short comment, and the static set gets one explaining why the state is kept per message.

The new code needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I add those imports in their own group after the project imports. `TextUtils` is already imported, which covers `TruncateAt`.

All of this runs on the UI thread, like the rest of the binding code, so the plain static set needs no synchronisation. Nothing here touches stored data or anything sent to a server. The fold state is purely in memory and is lost when the process dies, which is fine for a display preference like this.

A test should bind a long plain comment and check that `maxLines` is 3 with end ellipsis. It should then perform a click on the row and expect unlimited lines with no ellipsis, and click again to expect 3. It should rebind the same view with a different message and confirm the limit resets to 3, which is the recycling case. Finally, it should bind a cool-emotion comment, click, and confirm that the set and the text view are left unchanged.

@@ -3,8 +3,9 @@
  * bubble frame by message direction, hides the POI block and the source label, fills the title and
  * content, and loads one picture. Content goes to a CoolEmotionLayout when the text from the
  * matchReplyContent index parses as a cool emotion, and to a plain TextView otherwise. Feed type
- * 1622 loads into the album view instead of the single link image. A tap does nothing, and a long
- * press goes to OnGroupFeedLongClickImpl.
+ * 1622 loads into the album view instead of the single link image. Plain-text content is folded to
+ * a few lines, a tap on the row unfolds it or folds it again, and a long press goes to
+ * OnGroupFeedLongClickImpl.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -26,10 +27,25 @@
 import com.obvadex.renren.android.ui.base.resources.ThemeManager;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Feed GROUP_FEED_STATUS_COMMENT 类型</br>
  */
 public class ChatItemFacade_GroupFeedStatusComment extends ChatItemFacade_Feed {
+
+    /** Number of lines the plain-text content shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose content the user has unfolded. Rows are recycled, so the state is kept per
+     * message instead of per view and is reapplied on every bind. Weak keys let a message drop
+     * out once the list no longer holds it.
+     */
+    private static final Set<FeedDataModel> sExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<FeedDataModel, Boolean>());
 
     @Override
     public void facadeFeed(View root, final FeedDataModel message, final ChatListAdapter adapter) {
@@ -104,15 +120,24 @@
     }
 
     /**
-     * The listener has an empty body. Setting it still makes the view clickable, so taps are taken
-     * but do nothing.
+     * A tap on the row folds or unfolds the plain-text content. It does nothing while the content
+     * is shown in the cool emotion layout or is empty.
      */
     @Override
     public View.OnClickListener getClickAction(final FeedDataModel message, final ChatListAdapter adapter) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                TextView content = (TextView)v.findViewById(R.id.chat_feed_link_content);
+                if (content.getVisibility() != View.VISIBLE || TextUtils.isEmpty(message.getContent())) {
+                    return;
+                }
+                if (sExpandedMessages.contains(message)) {
+                    sExpandedMessages.remove(message);
+                } else {
+                    sExpandedMessages.add(message);
+                }
+                applyContentLines(content, message);
             }
         };
     }
@@ -126,7 +151,8 @@
      * Matched content is shown in one of two views. The index from Methods.matchReplyContent (0
      * for empty content) marks where the substring checked by parseCoolEmotionComment starts. If
      * the check passes, only that substring is loaded into the emotion layout. Otherwise setText
-     * gets the whole raw content, not the substring, and only when it is non-empty.
+     * gets the whole raw content, not the substring, and only when it is non-empty. The plain view
+     * is then folded or unfolded according to the message's stored state.
      */
     private void setContent(TextView content, final FeedDataModel model, final ChatListAdapter adapter, CoolEmotionLayout coolEmotionLayout) {
         int index;
@@ -143,6 +169,21 @@
             if (!TextUtils.isEmpty(rawContent)) {
                 setText(content, rawContent, adapter);
             }
+            applyContentLines(content, model);
+        }
+    }
+
+    /**
+     * Folds the content view to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full
+     * when the message has been unfolded.
+     */
+    private void applyContentLines(TextView content, FeedDataModel model) {
+        if (sExpandedMessages.contains(model)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
